When a number column is empty and nulls are not allowed, the import error reads "enthält den ungültigen Wert 'null'", and a blank cell shows as ''. Users should instead see plainly that the cell has no value, while real non-numeric entries keep today's message.

`validateConstraint` reads each offending row's `value` with `getString` and puts it straight into one fixed message through `String.format`. When `nullAllowed` is false, the constructor appends " OR <column> IS NULL" to the condition, so rows with a SQL NULL are selected too. For those rows `getString` returns null, and `%s` formats a null argument as the text "null". An empty cell therefore produces "Spalte 'Preis' enthält den ungültigen Wert 'null' (Zahl erwartet)". That suggests someone typed the word null into the file. A blank or whitespace-only string reads just as poorly, as '' or ' '. The rows flagged are correct, and only the wording misleads.

I move the text into a small private method that takes the value and returns the message. For a null or blank value it returns "Spalte '%s' enthält keinen Wert (Zahl erwartet)", and for everything else it returns the existing text unchanged. I keep this out of the SQL. The select and delete templates come from the `SQLProvider`, and the constructor already shapes the null clause for both, so changing either would risk validation and deletion no longer flagging the same rows. The method is private rather than an overridable hook. Subclasses such as `PreisConstraint` and `ZeilenrabattConstraint` only pass constructor arguments, and nothing asks for per-subclass wording. The comment that explains the message moves with the format call so it stays accurate.

Only the message text changes. The row selection, the `lines` value passed to `ImportError`, the delete statement and its count all stay as they are. Whitespace-only values count as empty, because quoting them shows nothing useful. A value like "12,5x" still gets the old message word for word.

For example, a NULL `value` with `humanReadableColumnName` "Preis" now gives "Spalte 'Preis' enthält keinen Wert (Zahl erwartet)" instead of "... den ungültigen Wert 'null' ...". A value "abc" still gives "Spalte 'Preis' enthält den ungültigen Wert 'abc' (Zahl erwartet)". A test should check all three cases: NULL, a blank string, and a non-numeric string.

@@ -55,11 +55,8 @@
 			while (resultSet.next()) {
 				String lines = resultSet.getString("lines");
 				String value = resultSet.getString("value");
-				// The message names the column and the offending value so the user can see what
-				// failed to read as a number.
-				String msg = String.format("Spalte '%s' enthält den ungültigen Wert '%s' (Zahl erwartet)", humanReadableColumnName, value);
 
-				messages.add(new ImportError(source, msg, lines));
+				messages.add(new ImportError(source, buildMessage(value), lines));
 			}
 		}
 
@@ -77,4 +74,17 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for one offending row. A missing or blank value gets its own wording,
+	 * because quoting it would show up as 'null' or '' and hide that the cell is simply empty.
+	 */
+	private String buildMessage(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return String.format("Spalte '%s' enthält keinen Wert (Zahl erwartet)", humanReadableColumnName);
+		}
+		// The message names the column and the offending value so the user can see what
+		// failed to read as a number.
+		return String.format("Spalte '%s' enthält den ungültigen Wert '%s' (Zahl erwartet)", humanReadableColumnName, value);
+	}
+
 }
